When settings are requested for a study code that is not in the catalogue, the error says only "Unknown study" and the code. Nothing shows which codes exist, whether the code merely has the wrong case or stray white space, or whether it was missing altogether. The error text should make these cases clear, so that a bad code can be traced from the message alone. Which codes are accepted must stay the same.

When the lookup in getStudySettings yields no property, the method throws a MarketDataException whose text is "Unknown study " plus the code. That is the right moment to fail, but the text carries very little. A null code and the literal string "null" read the same, an empty code leaves a sentence that simply stops, and a code with a trailing blank looks correct in a log. The reader also has to open the catalogue to learn what would have been valid.

Codes arrive here from several directions: the chart builder, the settings views and the study manager all ask for settings by study code. Some of those codes probably originate in saved charts, where a case slip or stray blank is plausible. The exception is the one point that knows both the rejected code and the registered ones, so I put the detail into its message. A separate log line would need correlating with the exception, and whoever catches the exception would still hold the poor text. I also considered accepting near matches, but that would change which codes work, so the near match is only reported.

The text is built in a private helper, describeUnknownStudy, which keeps the failing branch to a single throw. It begins with the same words and code as today, adds a remark in parentheses when there is something specific to say, and ends with the registered codes in the map's own order. Null and blank codes each get their own remark. For anything else the trimmed code is compared with each key ignoring case, calling equalsIgnoreCase on the trimmed code so that even a null key would do no harm.

Take "rsi" with RSI registered. At present the message is "Unknown study rsi". With the helper it becomes "Unknown study rsi (differs from the registered code RSI only in case or surrounding white space); registered codes: " followed by the bracketed key list. A null code gives "Unknown study null" at present, and then "Unknown study null (no code was given)" with the same list after it. A code such as "XYZ" that resembles nothing gets no remark, only the list. The helper runs only on the failing path, so a successful lookup does no additional work.

The exception type and the condition for throwing do not change, but the message is longer. Any code that compares the whole text would notice; I expect there is none, though it still has to be checked, as does any dialog that displays the text and may need room for it. A test should pin down that "rsi" is still rejected, that its message names RSI, that null and blank codes are told apart, and that an unrelated code lists the registered ones without suggesting a match.

@@ -124,7 +124,7 @@
         if (property == null) {
             // Unknown codes fail here with an exception; getStudyProperty returns null for them
             // instead.
-            throw new MarketDataException("Unknown study " + code);
+            throw new MarketDataException(describeUnknownStudy(code));
         }
         // Candlestick settings are a StudySettings subclass, and createStudy later tests for that
         // type to pick the study class.
@@ -143,4 +143,29 @@
         }
         return new IndicatorStudy(settings.getProperty(), settings);
     }
+
+    /**
+     * The error text for a code that is not in the catalogue: the code, what is evidently wrong
+     * with it if that can be told, and the codes that are registered.
+     */
+    private String describeUnknownStudy(String code) {
+        StringBuilder message = new StringBuilder("Unknown study ").append(code);
+        String trimmed = code == null ? "" : code.trim();
+        if (code == null) {
+            // Without the remark a missing code would read like a study named "null".
+            message.append(" (no code was given)");
+        } else if (trimmed.isEmpty()) {
+            message.append(" (the code is blank)");
+        } else {
+            // A near match is only reported. The lookup itself stays exact.
+            for (String known : properties.keySet()) {
+                if (trimmed.equalsIgnoreCase(known)) {
+                    message.append(" (differs from the registered code ").append(known)
+                            .append(" only in case or surrounding white space)");
+                }
+            }
+        }
+        // The key set prints in registration order.
+        return message.append("; registered codes: ").append(properties.keySet()).toString();
+    }
 }
